The weekly earnings report screen handles bad input silently. If it is started without its invoice, nothing on the screen checks for that, so any failure surfaces later and does not say what was missing. If the driver taps a trip that has no UUID, the details screen is opened anyway with nothing to look up.

A start with a missing or blank invoice should fail at once with an error that says what is wrong and how the screen is meant to be started. Tapping a trip without a UUID should keep the driver on the report and briefly say that its details are unavailable. Valid invoices and trips must behave as they do now.

The screen depends on two pieces of input that it never looks at. One is the invoice, which arrives as a JSON extra on the intent and which the view model turns into the summary. The other is the UUID of the tapped trip, which is the only thing that tells the details screen what to show. In both cases the present lines pass the value on, or rely on it being there, without checking it.

For the invoice, `createViewModel` goes straight to `ViewModelProvider(this)[WeeklyEarningsReportViewModel::class.java]`. If the `api_section` extra is absent, the view model is requested all the same. What happens next depends on how the view model reads its input: probably either an exception from the JSON handling or a report that never fills in. Neither would point at the real cause, which is that the activity was started with the wrong intent.

For the trip, the `clickLive` observer calls `HistoryTripDetailsActivity.createIntent(getDriverApp(), it.item.tripUuid)` and starts the result. With a `tripUuid` of `""`, that means a details screen opened for an empty identifier. The driver leaves a report that works and lands on a screen that most likely has nothing to load, with no hint that the trip itself is the problem.

These two cases deserve different treatment because different people can act on them. A missing invoice is a programming mistake: the history list starts this activity through `newIntent` with an invoice response, so a driver should not reach that state in normal use. The useful reaction is an `IllegalStateException` whose message names the extra and `newIntent`. A trip without a UUID is a matter of data, and the rest of the report is still worth reading, so a short message is right there and an exception would be wrong.

I considered closing the activity with a message when the invoice is missing. That would hide a developer error behind something that looks like a flicker, and the base class would probably still ask for a view model before the activity finished. Putting the check in `createViewModel`, directly before the view model is requested, ties it to the one call that needs the invoice. It also avoids relying on the order in which the base class runs its own setup.

The invoice check separates two situations. `getStringExtra` returns null both when the extra is absent and when it was stored under that key as something other than a string, so the first message says that the activity has no string extra with that name. A string that is present but blank gets its own message, saying that JSON was expected. I do not parse the JSON here, because turning the invoice into a summary is the view model's work, and a second parse would only duplicate it. Malformed but non-blank JSON therefore reaches the view model as it does now.

Two starts show the difference. With an intent that has no `api_section` extra, the present code requests the view model and leaves the outcome to it. The new code stops with "WeeklyEarningsReportActivity has no string extra 'api_section'; start it with newIntent()". With an intent whose extra holds `{}`, both checks pass and the same `ViewModelProvider` call runs as before, so the only additional work for a valid start is reading one string.

For the tap, I move the start of the details screen into `openTripDetails`, which takes a nullable string and tests it with `isNullOrBlank`. A `tripUuid` of `""` or `"  "` now shows "Details are not available for this trip" and returns, where today it opens the details screen. A `tripUuid` of `"trip-17"` still leads to `createIntent(getDriverApp(), "trip-17")` and `startActivity`. Accepting null costs nothing and is safe whether or not the item declares the property as nullable. After the early return, the compiler treats the value as non-null.

A `Toast` suits this because it needs no view and no change to the layout, and it leaves the lists as they are. Its text is a constant in the companion object, in English. If the app's other texts are translated, this one should later move to a string resource, but that is a separate step and the wording can stay the same. Disabling the row for such a trip would be another option, but that belongs to the adapter, and a row that ignores taps explains less than a message does.

Tests should pin down both sides of each check. Launching with a bare intent should raise the `IllegalStateException`, and its message should contain `api_section`. A blank extra should raise the one that mentions JSON, while an intent from `newIntent` should still show the report. For taps, a blank UUID should start no activity, and a normal UUID should start the details screen with exactly that value. The comments on the class, on `newIntent` and on the click observer also need to describe the new behaviour, since a reader would otherwise assume that every tap opens the details screen.

@@ -2,13 +2,16 @@
  * Shows one week's earnings report. The caller builds the intent with the invoice as a JSON extra,
  * and the view model turns it into an EarningsSummary. Each summary it publishes fills the header,
  * drive stats, gross pay, and the other-payments and trips lists. onCreate attaches both lists to
- * their adapters before any data arrives, and tapping a trip opens its details screen.
+ * their adapters before any data arrives, and tapping a trip opens its details screen. A start
+ * without the invoice extra fails with an error that names it, and tapping a trip without a UUID
+ * shows a short message instead of the details screen.
  */
 package com.teltanix.driver.history.weeklyReport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.teltanix.driver.R
 import com.teltanix.driver.history.details.HistoryTripDetailsActivity
@@ -31,6 +34,14 @@
 
         private const val PARAMETER_API_SECTION = "api_section"
 
+        // Shown when the tapped trip has no UUID to open its details with.
+        private const val MESSAGE_TRIP_DETAILS_UNAVAILABLE =
+            "Details are not available for this trip"
+
+        /**
+         * The supported way to start this screen. An intent without the invoice extra is rejected
+         * with an [IllegalStateException] before the view model is created.
+         */
         fun newIntent(context: Context, apiSection: WeeklyInvoiceResponse) = Intent(
             context,
             WeeklyEarningsReportActivity::class.java
@@ -80,18 +91,49 @@
         tripsAdapter.setItems(summary.trips.toMutableList())
     }
 
+    /**
+     * Opens the details of the trip with the given UUID. Without a usable UUID the details screen
+     * would have nothing to look up, so the driver stays on the report and sees a message.
+     */
+    private fun openTripDetails(tripUuid: String?) {
+        if (tripUuid.isNullOrBlank()) {
+            Toast.makeText(this, MESSAGE_TRIP_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(HistoryTripDetailsActivity.createIntent(getDriverApp(), tripUuid))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each published summary redraws the whole report.
         viewModel.report.observe(this) {
             updateReport(it)
         }
-        // The clicked item carries the trip whose details are opened by its UUID.
+        // The clicked item carries the trip whose details are opened by its UUID, if it has one.
         tripsAdapter.clickLive.observe(this) {
-            startActivity(HistoryTripDetailsActivity.createIntent(getDriverApp(), it.item.tripUuid))
+            openTripDetails(it.item.tripUuid)
         }
     }
 
-    override fun createViewModel() =
-        ViewModelProvider(this)[WeeklyEarningsReportViewModel::class.java]
+    override fun createViewModel(): WeeklyEarningsReportViewModel {
+        // The view model builds the report from the invoice extra, so verify it first.
+        checkInvoiceExtra()
+        return ViewModelProvider(this)[WeeklyEarningsReportViewModel::class.java]
+    }
+
+    /**
+     * Throws an [IllegalStateException] that names the invoice extra if it is missing, is not a
+     * string, or is blank. The JSON itself is left for the view model to parse.
+     */
+    private fun checkInvoiceExtra() {
+        val invoiceJson = intent.getStringExtra(PARAMETER_API_SECTION)
+        checkNotNull(invoiceJson) {
+            "WeeklyEarningsReportActivity has no string extra '$PARAMETER_API_SECTION'; " +
+                "start it with newIntent()"
+        }
+        check(invoiceJson.isNotBlank()) {
+            "WeeklyEarningsReportActivity got a blank extra '$PARAMETER_API_SECTION'; " +
+                "expected the weekly invoice as JSON"
+        }
+    }
 }
